The navigation menu does not follow the brand flags once they change. If chat is switched off, refreshing the buttons leaves the chat button on screen and still tappable. If access becomes agent-only while the saved-consumer section is selected, a refresh or a restored state keeps that selection although its button is gone.

Chat and saved-consumer buttons should be shown and clickable only while their flags allow it, and the menu should lay itself out again when one appears or goes. Refreshing, restoring or navigating to a switched-off button should go to the map instead, with the usual event.

The trouble starts in updateButtons, which reads mraAgentAccessOnly and mraEnableChat and then sets up each button in its own block. The blocks do not treat a switched-off flag alike. The saved-consumer block has an else branch that hides the view, while the chat block runs only if enableChat is true and does nothing otherwise. The method is therefore written as if it ran once, on freshly inflated views.

It does not run only once. The map activities call updateButtons again on a menu that already exists, so whatever an earlier call did to a view is still there when the flags are read afresh. For chat that means an earlier VISIBLE and an earlier click listener both outlive the flag that justified them.

Take chat with mraEnableChat true on the first call and false on the second. Under the present lines the first call makes chatButton VISIBLE and sets the listener, and the second call skips the block, so the button stays visible and keeps answering taps. Under the new lines the second call sets it to GONE and clears the listener. If the flag is false from the very start, the present lines leave the inflated visibility alone, which can mean a button that does nothing; the new lines hide it there too.

The second half of the problem is the selection. At its end updateButtons navigates to selectedButton without asking whether that button is still offered. With SavedConsumer selected and mraAgentAccessOnly turning true, the present code hides savedConsumerButton a few lines earlier and then selects SavedConsumer again. The highlight sits on a GONE view and no visible button tells the user where they are.

Restoring has the same hole. onRestoreInstanceState reads the saved selectedButton and passes it to navigateAndNotify as it is. A state saved with SavedConsumer and restored under agent-only access replays SavedConsumer, and since a replay posts its event even for the button already selected, the screen is asked to open a section the menu no longer offers.

I want one answer to the question of whether a button is offered, used both for drawing and for navigating. That is isButtonAvailable: Chat depends on mraEnableChat, SavedConsumer on the negation of mraAgentAccessOnly, and every other value is always available. If I only added an else branch to the chat block, the button would go away but the selection would still be checked nowhere, and a second copy of the flag logic in the restore path could drift from the first.

With that in place the five setup blocks say the same thing five times, so updateButton does it for a single MenuButton: look up the view, decide, set visibility and listener together. Map, HomeSpotter and More still come out VISIBLE with this view as their listener, as they do today. Tying the listener to the visibility in one place is what prevents the chat case from coming back.

The target of the fallback is already settled by the class. navigateAndNotify uses mapButton when a type has no view, and updateButtons starts from Map when nothing is selected. So getAvailableButton returns Map for a switched-off button. I put the call at the top of navigateAndNotify, before the view lookup, because navigateTo, the refresh in updateButtons and the restore all pass through it. For a switched-off button the type and the highlighted view then agree.

For the refresh example this gives the following. selectedButton is SavedConsumer, the call resolves to Map, and because Map differs from the current selection a Map event is posted along with the new highlight. I want that event: moving only the highlight would leave saved-consumer content under a menu that says map. A second refresh finds Map already selected and is an ordinary reselect, which the existing comment describes as posting nothing.

On restore the animated flag comes from shouldTriggerEvent of the button being replayed. If only navigateAndNotify did the fallback, the flag would still be that of SavedConsumer while the event said Map. So I resolve the button in onRestoreInstanceState first and read the flag afterwards; resolving again inside navigateAndNotify is harmless, since Map is always available. The two near-identical branches fold into one call, with a saved HomeSpotter still replaced by selectedHomeSpotterButton. The null checks there go as well, because updateButtons always gives both fields a value before anything can be saved.

There is a layout consequence too. The menu keeps the largest height it has seen, and its own field comment says that a zero maxHeight makes the next measure run normally. If chat goes from GONE to VISIBLE while the height spec is unchanged, the new button would probably never be measured and would take no space. updateButton therefore resets the height, but only when the visibility really changes. Resetting on every refresh would throw away the retained height for nothing, for instance when a refresh happens while the window is temporarily shorter.

I leave selectButton alone on purpose. It is how a screen marks itself: ChatContainerTabletActivity calls it with Chat and ListingDetailsActivity with its own value. It posts nothing and opens nothing, so redirecting it to Map would only make a screen that is already open mislabel itself. Its comment should say that the flags are not consulted. I also leave savedMlsButton out: updateButtons does not touch it today, neither flag mentions it, and whether it gets a listener elsewhere has to be checked separately.

One visible difference for callers is that navigateTo with Chat while chat is disabled, or with SavedConsumer under agent-only access, now means Map. MapActivity passes on a button it receives, so this can happen with a stale request. It can also get a Map event out of its own updateButtons call after a flag change; its handler probably copes, as it already handles Map events from taps, but that is worth checking. While both flags allow their buttons, navigation is unchanged.

Tests should pin the transitions rather than the first setup. Chat going on, off and on again should end VISIBLE, GONE, VISIBLE with the listener following, and the shown button should have a real size after a layout with the same spec. SavedConsumer selected, then agent-only access and a refresh, should give exactly one Map event and a highlighted map button, and a second refresh none. Restoring a saved SavedConsumer under agent-only access should post Map with the animated flag of Map, and the same restore with access open should still post SavedConsumer.

@@ -5,6 +5,8 @@
  * flags, and can rebuild the chat icon with an unread dot. The two selection fields are saved to a
  * Bundle and replayed on restore with restoringState set, so the event is posted even for the
  * button already selected. onMeasure keeps the largest height seen until it is reset.
+ * Brand flags also decide whether the chat and saved-consumer buttons are offered; navigating to,
+ * refreshing or restoring one that is switched off leads to Map instead.
  */
 package com.aldevex.views;
 
@@ -81,7 +83,7 @@
     private MenuButton selectedHomeSpotterButton;
     /**
      * Largest height passed to onMeasure since the last reset; zero means the next measure runs
-     * normally.
+     * normally. updateButton resets it when a button appears or goes.
      */
     private int maxHeight;
     /**
@@ -241,16 +243,13 @@
             
             // A saved HomeSpotter selection is replayed as the saved selectedHomeSpotterButton
             // instead.
-            if(btn != null && btn == MenuButton.HomeSpotter)
-            {
-                navigateAndNotify(selectedHomeSpotterButton, 
-                                  selectedHomeSpotterButton == null || selectedHomeSpotterButton.shouldTriggerEvent, true);
-            }
-            else
-            {
-                navigateAndNotify(btn, 
-                                  btn == null || btn.shouldTriggerEvent, true);                
-            }
+            if(btn == MenuButton.HomeSpotter)
+                btn = selectedHomeSpotterButton;
+            
+            // The flags may have changed since the state was saved. Resolved before the call, so
+            // that a fallback to Map also takes the animated flag of Map.
+            btn = getAvailableButton(btn);
+            navigateAndNotify(btn, btn.shouldTriggerEvent, true);
 
             restoringState = false;
         }
@@ -286,60 +285,25 @@
     {
         // Brand flags decide which buttons are shown; the map, HomeSpotter and more buttons are
         // always shown.
-        boolean agentAccessOnly = BrandConfig.getInstance().getBoolean("mraAgentAccessOnly");
-        boolean enableChat = BrandConfig.getInstance().getBoolean("mraEnableChat");
-        
-        if(mapButton != null)
-        {
-            mapButton.setVisibility(VISIBLE);
-            mapButton.setOnClickListener(this);
-        }
-        
-        if(savedConsumerButton != null)
-        {
-            // With agent-only access the saved-consumer button is removed from layout and gets no
-            // listener.
-            if(!agentAccessOnly)
-            {
-                savedConsumerButton.setVisibility(VISIBLE);
-                savedConsumerButton.setOnClickListener(this);
-            }
-            else
-            {
-                savedConsumerButton.setVisibility(GONE);
-            }
-        }
-        
-        // When chat is disabled the button keeps its inflated visibility and gets no listener.
-        if(chatButton != null && enableChat)
-        {
-            chatButton.setVisibility(VISIBLE);
-            chatButton.setOnClickListener(this);
-        }
-        
-        if(homeSpotterButton != null)
-        {
-            homeSpotterButton.setVisibility(VISIBLE);
-            homeSpotterButton.setOnClickListener(this);
-        }
-        
-        if(moreButton != null)
-        {
-            moreButton.setVisibility(VISIBLE);
-            moreButton.setOnClickListener(this);
-        }
+        updateButton(MenuButton.Map);
+        updateButton(MenuButton.SavedConsumer);
+        updateButton(MenuButton.Chat);
+        updateButton(MenuButton.HomeSpotter);
+        updateButton(MenuButton.More);
         
         if(selectedButton == null)
             selectedButton = MenuButton.Map;
         
         // On first setup selectedButton becomes Map before navigateTo(Map), so dispatchNavigation
-        // sees a reselect and only highlights the map button without posting an event.
+        // sees a reselect and only highlights the map button without posting an event. On a later
+        // call, a selection that the flags have switched off moves to Map and does post one.
         navigateTo(selectedHomeSpotterButton = selectedButton);
     }
     
     /**
      * Highlights a button and records it in both fields without posting an event; a button with no
-     * view changes nothing.
+     * view changes nothing. Brand flags are not checked, since the caller marks a screen and does
+     * not open one.
      */
     public void selectButton(MenuButton button)
     {
@@ -379,6 +343,54 @@
         return null;        
     }
     
+    /**
+     * Tells whether the brand flags offer this button; values other than Chat and SavedConsumer
+     * do not depend on a flag.
+     */
+    private boolean isButtonAvailable(MenuButton button)
+    {
+        switch(button)
+        {
+            case Chat:
+                return BrandConfig.getInstance().getBoolean("mraEnableChat");
+            case SavedConsumer:
+                return !BrandConfig.getInstance().getBoolean("mraAgentAccessOnly");
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Returns the button itself while the brand flags offer it, otherwise Map.
+     */
+    private MenuButton getAvailableButton(MenuButton button)
+    {
+        return isButtonAvailable(button) ? button : MenuButton.Map;
+    }
+    
+    /**
+     * Shows or hides the view of a button as the brand flags say. Visibility and click listener
+     * are always set together, so nothing is left over from an earlier call.
+     */
+    private void updateButton(MenuButton button)
+    {
+        View view = getButtonView(button);
+        
+        if(view != null)
+        {
+            boolean available = isButtonAvailable(button);
+            int visibility = available ? VISIBLE : GONE;
+            
+            // With a retained height onMeasure skips the children, so a button that appears or
+            // goes needs a full measure. An unchanged one keeps the retained height.
+            if(view.getVisibility() != visibility)
+                resetMaxHeight();
+            
+            view.setVisibility(visibility);
+            view.setOnClickListener(available ? this : null);
+        }
+    }
+    
     public void setAgentTopOffset(int yOffset)
     {
         View container = findViewById(ViewIds.agent_container);
@@ -435,6 +447,10 @@
     
     protected void navigateAndNotify(MenuButton type, boolean animated, boolean suppressTracking)
     {
+        // A button that the brand flags have switched off is replaced before the lookup, so the
+        // view and the posted type agree.
+        type = getAvailableButton(type);
+        
         View btn = getButtonView(type);
         
         // Types without a view fall back to the map button, which is then highlighted for types
